When the music search request throws, for example on a timeout or with no connection, the caller gets neither `loadFailure` nor `endNetworkRequest`, so whatever `startNetworkRequest` began is never finished. When the request does return a failure without a message, `loadFailure` receives null and has nothing to show.

A thrown request should be reported through `loadFailure` and then finished normally, with readable Chinese text that tells timeouts, connection problems and other failures apart. Failures without a server message need readable text too. Cancelling the coroutine must still propagate and must not count as a failure, but it should finish the request as well.

The function promises a fixed callback order: `startNetworkRequest`, then the result callback, then `endNetworkRequest`. That order only holds when `sendRequestApi()` returns. The call stands bare between `startNetworkRequest` and the check on `resultNetBean?.code`, so any exception it throws leaves the function at once. `loadFailure` is never reached, and neither is the closing `endNetworkRequest`. If a caller shows a loading indicator in the start callback, which is probably what it is for, that indicator stays up.

There is a smaller gap on the path where the call does return. A success with a null message already falls back to 请求成功, as the comment in that branch says. Both failure calls pass `resultNetBean?.message` straight through, so a missing message, or a missing response altogether, reaches the callback as null. The failure side deserves the same courtesy, because that is where the user most needs some text.

Take a `SocketTimeoutException` thrown by `sendRequestApi()`. Today the caller sees `startNetworkRequest` and then the exception itself. With the new lines it sees `startNetworkRequest`, then `loadFailure` with a null result, a null code and 请求超时，请稍后重试, then `endNetworkRequest`. Now take a response that carries an ordinary error code and a null message. Today `loadFailure` gets that code and null; afterwards it gets the same code and 请求失败. A response with its own message keeps that message word for word.

I considered wrapping the call and all the result handling in one `try` with a `finally` that calls `endNetworkRequest`. It would close the request, but on its own it reports nothing to `loadFailure`, and with a broad `catch` around the same block it would also swallow exceptions thrown by the callbacks themselves. A bug inside a caller's `loadSuccess` would then look like a failed search. So I guard only `sendRequestApi()`, keep the exception in `requestError`, and let `resultNetBean` be null. A null result already falls into the final `else` branch, so the existing routing does the rest and `endNetworkRequest` follows as usual.

Cancellation needs its own `catch` ahead of the general one. In a suspending function, a `CancellationException` means the surrounding scope is ending, and turning it into a failure would both break cancellation and show an error for a screen the user has probably left. I call `endNetworkRequest` there and rethrow, so the started request is still closed while `loadFailure` stays silent. The class in `java.util.concurrent` is the one coroutines use on the JVM, so that import is enough. One consequence is that a coroutine timeout raised inside `sendRequestApi()` also counts as cancellation and propagates.

For the texts I use a small private function that takes the possibly null exception. The order of its branches matters, because `SocketTimeoutException` is itself an `IOException` and would otherwise get the connection text 网络连接失败，请检查网络. Everything else, including a null exception, gets 请求失败. I don't show the exception's own message, since that is usually English and technical. Because the exception no longer travels upwards, I print its stack trace, otherwise a parsing bug would disappear behind the generic text.

The code passed to `loadFailure` for a thrown request is null, just as it already is when the response is null. I would rather not invent a new code, because callers may compare against the existing ones. The session branch gets the same fallback as the `else` branch, which keeps the comment about identical arguments true. The header comment describes the routing, so it has to mention exceptions, cancellation and the fallback text as well. Any caller that wraps this function in its own `catch` for request errors will stop seeing them there; that still has to be checked.

Tests should pin the callback sequence for a timeout, a plain `IOException` and some other exception, each with its text and with `endNetworkRequest` called exactly once, after `loadFailure`. A cancelled request should give `endNetworkRequest`, no `loadFailure`, and a rethrown exception. Two more cases should cover a null response and a failure response that has its own message. It is also worth checking that an exception from `loadSuccess` still reaches the caller.

@@ -5,6 +5,9 @@
  * sendRequestApi between startNetworkRequest and endNetworkRequest. It routes the result to
  * loadSuccess for CODE_sucess, and to loadFailure for anything else. For the three session codes
  * it also calls clearActivity and SPUtils.clear and reopens the login route.
+ * An exception from sendRequestApi goes to loadFailure with a null result and code, followed by
+ * endNetworkRequest. Cancellation only calls endNetworkRequest and is then rethrown.
+ * When the response carries no message, loadFailure receives a readable fallback text.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -15,6 +18,9 @@
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -48,7 +54,20 @@
     //开始请求
     sendRequestAction.element.startNetworkRequest.invoke()
 
-    val resultNetBean = sendRequestAction.element.sendRequestApi()
+    //请求过程中抛出的异常，没有异常时为null
+    var requestError: Exception? = null
+    val resultNetBean = try {
+        sendRequestAction.element.sendRequestApi()
+    } catch (e: CancellationException) {
+        //协程被取消不算请求失败，结束请求后继续向上抛出
+        sendRequestAction.element.endNetworkRequest.invoke()
+        throw e
+    } catch (e: Exception) {
+        // The null result falls through to the else branch below, which reports the failure.
+        e.printStackTrace()
+        requestError = e
+        null
+    }
 
     if (resultNetBean?.code == AuthNetCodeRule.CODE_sucess) {
         // A success code with a null message still reports the fallback text 请求成功.
@@ -64,10 +83,24 @@
             .navigation()
         // The session branch passes the same failure arguments as the else branch; only the
         // clearing and navigation differ.
-        sendRequestAction.element.loadFailure.invoke(resultNetBean?.result, resultNetBean?.code, resultNetBean?.message)
+        sendRequestAction.element.loadFailure.invoke(
+            resultNetBean?.result, resultNetBean?.code, resultNetBean?.message ?: searchMusicFailureMessage(requestError)
+        )
     } else {
         //返回错误
-        sendRequestAction.element.loadFailure.invoke(resultNetBean?.result, resultNetBean?.code, resultNetBean?.message)
+        sendRequestAction.element.loadFailure.invoke(
+            resultNetBean?.result, resultNetBean?.code, resultNetBean?.message ?: searchMusicFailureMessage(requestError)
+        )
     }
     sendRequestAction.element.endNetworkRequest.invoke()
 }
+
+/**
+ * 后台没有返回提示时，根据异常给出可以直接展示的失败提示
+ */
+private fun searchMusicFailureMessage(error: Exception?): String = when (error) {
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    is IOException -> "网络连接失败，请检查网络"
+    else -> "请求失败"
+}
